The trip header is harder to read than its job warrants. Choosing the transport type icon names the bus avatar in two places, so changing the fallback means changing both and keeping them in step. The update method also mixes filling in simple fields with the offset arithmetic for the two-line, two-font line label, and it asks the departure for its route short name more than once. Please simplify this so that each icon is stated once and the label is built apart from the field filling. What the header shows must stay exactly the same.

The icon choice in getDepartureTimeIcon works, but it says the same thing twice. A local called icon starts as avatar_bus_blue, the switch overwrites it for trams, metros and ferries, and then a last group of five cases, UNKNOWN through FUNICULAR, assigns avatar_bus_blue again. That group has no effect on the result, because the local already holds that value. Someone who wants a different fallback has to notice both assignments. Changing only the first would alter unlisted types and leave the listed ones as they were, and changing only the last would do the reverse.

The second awkward spot is the tail of update. Up to there the method hands values to views, one line per field. Then it switches to composing a string, computing span boundaries and choosing fonts. The route short name is read from the departure once for its own field and again for the label, although both are meant to show the same value. Nothing is wrong on screen; the cost falls on whoever has to change the label and must separate it from the rest first.

For the icon I let every arm of the switch return its drawable and make the bus avatar the default arm. The mutable local, the breaks and the trailing return all go away. I considered keeping the five bus cases stacked above default as a form of documentation, but they would decide nothing, and the list would need upkeep as types are added. The Javadoc can carry that information instead, naming a few of the types that use the bus avatar. It has to change anyway, since it describes a starting value that no longer exists.

A lookup map from RouteType to drawable would also remove the repetition. For three special avatars and one fallback it would add a field and a separate default lookup, which is more machinery than the switch needs. It could also change what happens with a null type: a switch on null throws, while a map with a fallback might quietly show a bus. The switch stays, so a null type still fails the same way.

For the label I move the composition into a private method, createShowLineText, which takes the route short name and returns the finished SpannableString. Update reads the name once into a local, gives it to the route field and passes it to the new method. I keep SpannableString with explicit offsets and do not switch to a builder that appends spans piece by piece. The existing flags value of 0 then applies to a fixed text exactly as it does now, and I need not reason about how spans behave while text grows.

Two inputs show that the icons hold. For FERRY, the present code sets the local to avatar_bus_blue, replaces it with avatar_boot_blue, breaks and returns it; the new code returns avatar_boot_blue directly. For CABLE_CAR, the present code assigns avatar_bus_blue twice and returns it, while the new code reaches the default arm and returns the same drawable. TRAM and RAIL still share avatar_tram_blue.

For the label, suppose the string resource is "Show line", nine characters, and the route is "12". Both versions produce a text of twelve characters, with the bold span from 0 to 9, the newline at index 9 and the light span from 10 to 12. If the route short name were null, the present StringBuilder would append the word null, and string concatenation does the same, so I neither fix nor worsen that case. I move the comment about the offsets along with the code and keep its ten-character example, because the plus one for the newline is the easiest detail to break.

The signature of update stays as it is, so OvRitView, which calls header.update(departureTime), needs no change. A useful test would pass each RouteType through update and check the avatar, including one of the types that reaches the default arm. It should also check the label's text and both span ranges for a known route name, since an off-by-one there would put the wrong font on a character without failing anywhere else.

@@ -70,32 +70,21 @@
     }
 
     /**
-     * Starts from the bus avatar, so any RouteType value without a case also falls back to it.
-     * TRAM and RAIL share the tram avatar.
+     * TRAM and RAIL share the tram avatar. Every RouteType value without a case of its own, such
+     * as BUS, CABLE_CAR or UNKNOWN, gets the bus avatar.
      */
     private int getDepartureTimeIcon(RouteType type) {
-        int icon = R.drawable.avatar_bus_blue;
-
         switch (type) {
             case TRAM:
             case RAIL:
-                icon = R.drawable.avatar_tram_blue;
-                break;
+                return R.drawable.avatar_tram_blue;
             case SUBWAY:
-                icon = R.drawable.avatar_metro_blue;
-                break;
+                return R.drawable.avatar_metro_blue;
             case FERRY:
-                icon = R.drawable.avatar_boot_blue;
-                break;
-            case UNKNOWN:
-            case BUS:
-            case CABLE_CAR:
-            case GONDOLA:
-            case FUNICULAR:
-                icon = R.drawable.avatar_bus_blue;
+                return R.drawable.avatar_boot_blue;
+            default:
+                return R.drawable.avatar_bus_blue;
         }
-
-        return icon;
     }
 
     public void update(DepartureTime departureTime) {
@@ -105,15 +94,23 @@
 
         saq.id(R.id.headsign).text(departureTime.getHeadsign());
 
-        saq.id(R.id.routeShortName).text(departureTime.getRouteShortName());
+        String routeShortName = departureTime.getRouteShortName();
+        saq.id(R.id.routeShortName).text(routeShortName);
+        showLine.setText(createShowLineText(routeShortName));
+    }
 
-        String departureTimeInfo = getResources().getString(nl.ns.component.common.legacy.ui.R.string.depature_times_show_line);
-        // The text is the label, a newline, then the route short name. For a 10-character label,
-        // the bold span covers 0 to 10, the newline sits at index 10, and the light span runs from
-        // 11 to the end.
-        SpannableString ss = new SpannableString(new StringBuilder(departureTimeInfo).append("\n").append(departureTime.getRouteShortName()).toString());
-        ss.setSpan(new CustomTypeFaceSpan(PrivateFonts.NsBold.getTypeFace(getContext())), 0, departureTimeInfo.length(), 0);
-        ss.setSpan(new CustomTypeFaceSpan(PrivateFonts.NsLight.getTypeFace(getContext())), departureTimeInfo.length() + 1, ss.length(), 0);
-        showLine.setText(ss);
+    /**
+     * The text is the label in bold, a newline, then the route short name in light. For a
+     * 10-character label, the bold span covers 0 to 10, the newline sits at index 10, and the
+     * light span runs from 11 to the end.
+     */
+    private SpannableString createShowLineText(String routeShortName) {
+        String label = getResources().getString(nl.ns.component.common.legacy.ui.R.string.depature_times_show_line);
+        int labelEnd = label.length();
+
+        SpannableString text = new SpannableString(label + "\n" + routeShortName);
+        text.setSpan(new CustomTypeFaceSpan(PrivateFonts.NsBold.getTypeFace(getContext())), 0, labelEnd, 0);
+        text.setSpan(new CustomTypeFaceSpan(PrivateFonts.NsLight.getTypeFace(getContext())), labelEnd + 1, text.length(), 0);
+        return text;
     }
 }
